The example always posts the same fixed run: three ticks leading up to the approach, then exactly three more once the player stands on the approach tile. It prints a line for every tick, even when the tasks did nothing. To watch how the tasks behave over a longer stay at the approach tile, someone has to edit the loop bound. In a long run, the few ticks that matter get lost among idle lines.

The example should take an optional number of ticks to run at the approach tile, defaulting to today's three. An option should print only the ticks on which the tasks acted. A bad argument should get a short usage message. A closing summary line should give how many ticks ran and how many actions were taken in total.

Today `main` ignores `args` entirely. The scene is fixed. After the axe spawns, the player is moved to `approach` and `for (int i = 0; i < 3; i++)` posts three more ticks. That is the only place where the length of the run is decided. The `tick` helper bumps `client.tickCount`, records `seen` as the log size, posts a `GameTick`, and always prints the current task together with `client.log.subList(seen, client.log.size())`. A tick with no actions still produces a line ending in an empty list.

The part of the run people will want to stretch is the stay at the approach tile. That is where the tasks keep working over several ticks. The bound of that loop is the natural thing to expose. I read it from the command line as a plain number and keep 3 as the default, so running with no arguments posts exactly the same ticks as now. The three ticks before the approach stay as they are. They set up the fight and the axe spawn, and changing them would change the scene rather than its length.

For the quiet mode I use a single flag, `--actions-only`, rather than a second positional number. It reads clearly next to the count, and the two arguments can come in either order. Anything that is not the flag is parsed as the count. If `Integer.parseInt` throws, or the number is negative, I print a one-line usage message to standard error and return before building the client. Zero is allowed: the player is still moved to `approach`, and no ticks are posted there. I considered falling back to the default silently on a bad argument, but a typo would then look like a normal run.

The `tick` helper needs to know whether to print, and `main` needs to know what each tick did. So `tick` takes the flag as a parameter and returns the number of actions logged during that tick, which is `client.log.size() - seen`. It prints when the flag is off or that number is above zero. The printed text is unchanged: `subList(seen, client.log.size())` still covers exactly the new entries. A static field for the flag would avoid touching every call, but passing it keeps the helper self-contained, and there are only a handful of calls.

In `main`, every call now adds its return value to a running `actions` total. After the last tick a summary line prints `3 + closingTicks` ticks and that total. I sum the per-tick counts instead of printing `client.log.size()` at the end. Anything the plug-in might log while starting, before the first tick, would otherwise be counted as if a tick produced it. I count ticks from the fixed three plus the loop bound rather than reading `client.tickCount`, whose starting value is the client's business.

With no arguments, the run posts six ticks and prints six tick lines as before. The one difference is a final line reading "ran 6 ticks, N actions", where N is the sum of the action list lengths printed above it. With `5 --actions-only`, eight ticks are posted. Only those with a non-empty action list are printed, and the summary reads "ran 8 ticks, N actions". With `abc` or `-2`, nothing is built and only the usage line appears.

The header comment says the example "posts a few game ticks", which stays true. I extend it to describe the count and the flag, so the usage is documented where a reader starts.

A check of this would run the example with no arguments and compare the tick lines against today's output. Then it would run with `0`, expecting "ran 3 ticks", and with `--actions-only`, confirming that no printed line ends in an empty list. Finally it would pass a non-numeric argument and confirm that the usage line appears and nothing else runs.

@@ -1,6 +1,8 @@
 // The example: the client's part in small. It builds a stand-in scene (the player beside the boss in its
 // instance), starts the plug-in through the stand-in plug-in manager, posts a few game ticks and an axe
-// spawn, and prints what the tasks did on each tick.
+// spawn, and prints what the tasks did on each tick. Pass a number to set how many ticks run once the player
+// stands on the approach tile (3 by default), and --actions-only to print only the ticks on which the tasks
+// did something; a summary of the run is printed at the end.
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 
@@ -21,6 +23,23 @@
 
 public class PellazaExample {
     public static void main(String[] args) throws Exception {
+        int closingTicks = 3;
+        boolean actionsOnly = false;
+        for (String arg : args) {
+            if (arg.equals("--actions-only")) {
+                actionsOnly = true;
+            } else {
+                try {
+                    closingTicks = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    closingTicks = -1;
+                }
+                if (closingTicks < 0) {
+                    System.err.println("usage: PellazaExample [ticks at the approach tile] [--actions-only]");
+                    return;
+                }
+            }
+        }
         Client client = new Client();
         client.instanced = true;
         WorldPoint object = new WorldPoint(3000, 3000, 0);
@@ -42,7 +61,7 @@
         EventBus eventBus = injector.getInstance(EventBus.class);
         SquirePellaza plugin = injector.getInstance(PluginManager.class).startPlugin(SquirePellaza.class);
 
-        tick(client, eventBus, plugin);
+        int actions = tick(client, eventBus, plugin, actionsOnly);
         // the fight is on: the boss fights back
         boss.setInteracting(player);
         player.setInteracting(boss);
@@ -50,19 +69,24 @@
         NPC axe = new NPC(Constants.firstId, "Axe", object.dx(-4).dy(4));
         client.npcs.add(axe);
         eventBus.post(new NpcSpawned(axe));
-        tick(client, eventBus, plugin);
-        tick(client, eventBus, plugin);
+        actions += tick(client, eventBus, plugin, actionsOnly);
+        actions += tick(client, eventBus, plugin, actionsOnly);
         player.setWorldLocation(approach);
-        for (int i = 0; i < 3; i++) {
-            tick(client, eventBus, plugin);
+        for (int i = 0; i < closingTicks; i++) {
+            actions += tick(client, eventBus, plugin, actionsOnly);
         }
+        System.out.println("ran " + (3 + closingTicks) + " ticks, " + actions + " actions");
     }
 
-    private static void tick(Client client, EventBus eventBus, SquirePellaza plugin) {
+    private static int tick(Client client, EventBus eventBus, SquirePellaza plugin, boolean actionsOnly) {
         client.tickCount++;
         int seen = client.log.size();
         eventBus.post(new GameTick());
-        System.out.println("tick " + client.tickCount + ": current task " + plugin.getManager().getCurrentTask()
-                + ", actions " + client.log.subList(seen, client.log.size()));
+        int actions = client.log.size() - seen;
+        if (!actionsOnly || actions > 0) {
+            System.out.println("tick " + client.tickCount + ": current task " + plugin.getManager().getCurrentTask()
+                    + ", actions " + client.log.subList(seen, client.log.size()));
+        }
+        return actions;
     }
 }
